The calendar's `localeText` can replace the weekday names, but a month can only be titled by a number format. An English calendar can therefore show "Sun" and "Mon" in its columns, yet not "March 2024" or "Mar 2024" above them.

Let `localeText` also carry `months` and `monthsShort`, each a list of twelve names from January on, and let `monthTitle` place them with `MMMM` and `MMM`. A list that does not have exactly twelve entries is ignored. Titles must stay as they are for everyone who does not supply the names.

`RealLocalText` starts from the defaults of `LocaleText` and takes over `title`, `confirm`, `monthTitle` and `weekdays` when `localeText` gives them. So the weekday names are translatable as a list, but nothing in `LocaleText` holds month names. `Months` then builds each title with `formatDate(first, realLocalText.value.monthTitle)`, which passes only a date and a format. No name that the user supplies can reach that call, so a title can only contain what `formatDate` produces by itself, with literal text around it.

The default format `YYYY年M月` suits a language that writes months as numbers. For English, French or Russian the best available today is something like `M/YYYY`, which probably gives "3/2024" for March 2024. Putting a fixed name into `monthTitle` does not help either, because the same format serves every month of the calendar.

I want two optional lists on `LocaleText`, `months` and `monthsShort`, and two tokens in `monthTitle` that refer to them, `MMMM` and `MMM`. These tokens are the usual convention in JavaScript date libraries, so they should be familiar to users of this component. Two lists are better than one, because shortening a name by cutting it to three letters is wrong in many languages. Both properties go at the end of the constructor with `null` as default, so any construction of `LocaleText` with the four present arguments still means the same.

The tempting short solution is to replace the token in `monthTitle` by the name and then give the result to `formatDate`. That is wrong, because the names contain letters that are format tokens themselves. In "March 2024" built that way, the capital `M` would be read as the month number, and the title would probably come out as "3arch 2024". The name has to be inserted after formatting, so I split the format at the tokens, format only the text between them, and append the names untouched.

Teaching `formatDate` about names would be the other route. It is a general function that takes a date and a format, and the names belong to the calendar's texts, so it would need a further parameter for one caller. A private `namedMonthTitle` next to `monthIndex` keeps the matter with the texts and the months, and the call in `Months` only changes from passing the format to passing the whole `LocaleText`.

Take `monthTitle` as "MMMM YYYY" with twelve English names in `months`, and the first day of March 2024. At present `formatDate` receives "MMMM YYYY" and the names are dropped in `RealLocalText`, so "March" cannot appear. With the new function the match at the beginning has an empty text before it, then "March" is appended, and the remaining " YYYY" is formatted to " 2024". The title is "March 2024". With "MMM YYYY" and `monthsShort`, the same date gives "Mar 2024".

Existing titles must not move. If a token's list is `null`, the loop skips that token and leaves it in the text that is still to be formatted. If no token is replaced at all, `from` is still 0, and the function returns `formatDate(date, format)` with the complete format, which is exactly the present call. So the default title, and also a `MMMM` that someone already writes without giving names, go through `formatDate` as before. A format that uses `MMM` while only `months` is given falls into the same case.

Empty pieces need some care. A format that begins or ends with a token leaves an empty string on one side, and `formatDate` may treat an empty format as a request for its own default. I have not confirmed that, so the local function `part` returns an empty string for an empty piece without calling `formatDate`. A second point to check is whether `formatDate` supports a way to quote literal text. If it does, a quoted `MMMM` would still be replaced once `months` is given, which only concerns users who opt in.

A list of the wrong length is ignored as a whole by `toMonthNames`. With eleven names, using what is there would title some months by name and others by number, and a missing entry in the middle would shift every later name by one month. Falling back to `formatDate` for all months makes the mistake uniform and easy to see. Entries are converted with `toString()`, in the same way as the weekday names. Setup creates `RealLocalText(props)` and passes the computed text to `Months`, and neither constructor changes, so no caller has to be adapted.

Tests should pin down the titles "March 2024" and "Mar 2024" from the two formats above, including that the letters of "March" and "December" survive. They should also compare the title with the plain `formatDate` result for the default texts, for `MMMM` without `months`, and for a list of eleven names. January and December are worth checking explicitly, since they are the first and last entries of the list. Finally, a format with both tokens but only one list should show the name for that one and leave the other to `formatDate`.

@@ -18,12 +18,18 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-/** The texts the calendar shows; `monthTitle` is a date format (see formatDate). */
+/**
+ * The texts the calendar shows. `monthTitle` is a date format (see formatDate) in which MMMM and MMM
+ * also stand for the month's name in `months` and `monthsShort`, twelve names each from January on;
+ * while a list is null, its token is left to formatDate.
+ */
 open class LocaleText(
     open var title: String = "请选择日期",
     open var confirm: String = "确定",
     open var weekdays: UTSArray<String> = utsArrayOf("日", "一", "二", "三", "四", "五", "六"),
     open var monthTitle: String = "YYYY年M月",
+    open var months: UTSArray<String>? = null,
+    open var monthsShort: UTSArray<String>? = null,
 )
 
 /** One month of the calendar: its title, its first day, the blank cells before it and its days. */
@@ -46,6 +52,34 @@
 fun dayTime(date: Date): Number = Date(date.getFullYear(), date.getMonth(), date.getDate()).getTime()
 
 private fun monthIndex(date: Date): Int = date.getFullYear().toInt() * 12 + date.getMonth().toInt()
+
+/** The month names a localeText entry holds, January first; null unless it is a list of twelve. */
+private fun toMonthNames(value: Any?): UTSArray<String>? {
+    val names = value as? List<*> ?: return null
+    if (names.size != 12) return null
+    return UTSArray(names.map { it.toString() })
+}
+
+private val monthNameToken = Regex("MMMM|MMM")
+
+/**
+ * The title of a date's month by the texts' monthTitle. The names are put between the formatted
+ * parts, not into the format, as their own letters (the M of March) would be read as tokens.
+ */
+private fun namedMonthTitle(date: Date, text: LocaleText): String {
+    fun part(format: String): String = if (format == "") "" else formatDate(date, format)
+    val format = text.monthTitle
+    val month = date.getMonth().toInt()
+    val title = StringBuilder()
+    var from = 0
+    for (token in monthNameToken.findAll(format)) {
+        val names = (if (token.value == "MMMM") text.months else text.monthsShort) ?: continue
+        title.append(part(format.substring(from, token.range.first))).append(names[month])
+        from = token.range.last + 1
+    }
+    if (from == 0) return formatDate(date, format)
+    return title.append(part(format.substring(from))).toString()
+}
 
 /** The selected dates a value holds: one date (a Date, milliseconds or a date string) or an array of them. */
 fun toDates(value: Any?): UTSArray<Date> {
@@ -72,7 +106,10 @@
     }
 }
 
-/** The default texts, with those the localeText prop gives (and the title prop) in their place. */
+/**
+ * The default texts, with those the localeText prop gives (and the title prop) in their place;
+ * its months and monthsShort count only as lists of twelve names.
+ */
 class RealLocalText(private val props: GenUniModulesLimeCalendarComponentsLCalendarViewLCalendarView) : () -> LocaleText {
     override fun invoke(): LocaleText {
         val text = LocaleText()
@@ -81,6 +118,8 @@
             (given["title"] as? String)?.let { text.title = it }
             (given["confirm"] as? String)?.let { text.confirm = it }
             (given["monthTitle"] as? String)?.let { text.monthTitle = it }
+            text.months = toMonthNames(given["months"])
+            text.monthsShort = toMonthNames(given["monthsShort"])
             (given["weekdays"] as? List<*>)?.let { list -> text.weekdays = UTSArray(list.map { it.toString() }) }
         }
         props.title?.let { text.title = it }
@@ -170,7 +209,7 @@
                 days.push(if (format != null) format(day) else day)
             }
             val offset = (first.getDay().toInt() - firstDayOfWeek.value.toInt() + 7) % 7
-            months.push(LMonthDateRect(formatDate(first, realLocalText.value.monthTitle), first, offset, days))
+            months.push(LMonthDateRect(namedMonthTitle(first, realLocalText.value), first, offset, days))
         }
         return months
     }
